The check that a maintenance capability handler refuses a capability name it does not serve is thin. Each of the four handlers is asked for just one sibling's name, so eight of the twelve wrong pairings are never tried. It is also only tried on handlers that have no builder, never on one with actions to hand out. A handler that wrongly answered for another sibling would go unnoticed. Please have every handler refuse all three of its siblings' names, both with and without a builder, with a failure naming the handler and the capability it wrongly served.

The refusal test today builds a map called asked with four entries. The NE handler is asked for the port capability, the circuit-pack handler for the NE capability, the port handler for the facility one (MtceTTPCapability) and the facility handler for the circuit-pack one. Each request has to end in InvalidDataException, and a handler that answers instead fails the test.

Four handlers with three foreign names each make twelve wrong pairings, and the map holds four of them. The structure itself causes this: the handler is the key and the name is the value, so one map can hold only one name per handler. Putting a second name in for h.ne would replace the first rather than add to it.

The second gap is which handlers are asked. They all come from the Handlers holder, whose getters all return null. A handler with nothing to hand out is the least interesting one to ask, because the mistake that matters is real actions reaching the host under the wrong capability. The tests that do declare actions only read back the capability they are about and never try a foreign name.

A concrete case shows the hole. Suppose the port base came to accept MtceNeCapability.CAPABILITY_NAME as well as its own. At present the port handler is only asked for MtceTTPCapability.CAPABILITY_NAME, it throws InvalidDataException, the empty catch swallows that, and the test passes. With every sibling tried, the same handler is also asked for the NE name, returns normally, and the test fails with a message made of MtcePortCapabilityHandlerBase, the word served and the NE capability name.

The opposite case should be just as plain. A correct NE handler asked for the circuit-pack, port and facility names throws three times, the count of refusals reaches three, and that is what the check expects. Under the present lines the same handler is asked once, for the port name, and nothing is learnt about the other two.

I want the set of names in one place, so I keep a constant list, SERVED_NAMES, with the four CAPABILITY_NAME constants, and one helper, assertRefusesSiblings, that takes a handler and the name it rightly serves. The helper walks the list, skips the handler's own name and expects InvalidDataException for each of the rest. If a fifth maintenance handler joins this family, its name goes into the list and all the existing handlers are asked for it without further work.

The nearest alternative is to keep the map and change its value to a list of names. That would mean writing out twelve pairings by hand, and a forgotten one would look no different from a deliberate omission. It would also stay inside one test, and I need the same check from the tests that have a builder. Deriving the foreign names from the full set and the handler's own name leaves nothing to forget.

Skipping by equality has one weak point. If two of the constants ever held the same text, the loop would skip both for the handler that owns either, and the check would quietly shrink. So I count the refusals and compare the count with the size of the list less one. With two equal names the count is two where three is expected, and the assertion fails. Passing the wrong own name by mistake also shows up: the handler is then asked for the name it really serves, answers, and the helper fails on the spot.

The call to fail stays inside the try, as it is now. It throws an AssertionError, which the catch for InvalidDataException does not intercept, so a wrongly served name cannot be counted as a refusal. The message keeps its present form too: the simple name of the anonymous class's superclass, then served, then the name. Since the handlers are anonymous subclasses, their own simple name would be empty, and the superclass is what tells a reader which base is at fault.

The parameter is typed as AdapterCapabilityStrategyInterface with a wildcard, the type the map already uses for its keys, so all four handlers can be passed without a cast. The helper calls retrieveCapability only where InvalidDataException is caught, which matches the present call. That way it compiles whether or not the interface declares the exception, and I do not need to settle that question here.

For handlers with a builder I add the check at the end of each of the four tests, after the existing assertions. Each of those tests already has exactly the handler I need, with resets, tests or clears declared, so building another set of handlers just for refusals would only duplicate them. Placing it last keeps every existing assertion as it is and lets a failure in the declared actions be reported first.

The circuit-pack and port tests gain the most from this. Both read an applied-to-all flag, and for-all there means all types of that one kind of resource. It says nothing about other capabilities, and a refusal from the same handler makes that limit explicit. The facility handler deserves a note as well, because it serves under MtceTTPCapability, a name that does not contain the word facility, so it is the easiest to pair wrongly.

The null-builder test keeps its name and place, and becomes four calls to the helper. It still has a purpose of its own: a missing builder must not turn a wrong name into an empty capability. Its comment about HashMap iteration order no longer applies, since there is no map left in it, so that goes. The header comment speaks of refusing a sibling's name and of the holder alone, and it has to say that all siblings are tried and that the tests with a builder do the same.

I leave out made-up names, such as a served name with an extra letter or in different case. Those would pin down how the bases compare names, which is probably plain equality but still has to be checked, and the need here is only that siblings do not answer for one another. What the tests should pin down is then simple: twelve refusals without a builder, the same twelve with one, and a failure that names both the base and the capability.

@@ -5,7 +5,9 @@
  * tests read actions by list index, the circuit-pack test keys them by resource type through
  * byType, and the facility test keys them by network layer. A shared Handlers holder, whose
  * getters all return null, serves two checks: that a missing builder gives an empty capability
- * rather than an error, and that each handler refuses a sibling's capability name.
+ * rather than an error, and that each handler refuses all of its siblings' capability names. The
+ * four tests that supply a builder end with the same refusal check, so it is made both with and
+ * without actions to hand out.
  */
 package com.cyvovex.adapter.base.capability.api.maintenance;
 
@@ -53,6 +55,41 @@
 public class MaintenanceCapabilityHandlersTest {
 
 	/**
+	 * The names the four handlers serve between them, one name each. The name of a further
+	 * maintenance handler belongs here too, so that all the others are asked for it.
+	 */
+	private static final List<String> SERVED_NAMES = Arrays.asList(
+			MtceNeCapability.CAPABILITY_NAME,
+			MtceCircuitPackCapability.CAPABILITY_NAME,
+			MtcePortCapability.CAPABILITY_NAME,
+			MtceTTPCapability.CAPABILITY_NAME);
+
+	/**
+	 * Asks the handler for every name in SERVED_NAMES except its own and expects
+	 * InvalidDataException each time.
+	 */
+	private static void assertRefusesSiblings(AdapterCapabilityStrategyInterface<?> handler, String ownName) {
+		// The handlers here are anonymous classes, so the superclass is the handler base, and the
+		// failure message names the base that accepted a name it does not serve.
+		String base = handler.getClass().getSuperclass().getSimpleName();
+		int refused = 0;
+		for (String name : SERVED_NAMES) {
+			if (name.equals(ownName)) {
+				continue;
+			}
+			try {
+				handler.retrieveCapability(name);
+				fail(base + " served " + name);
+			} catch (InvalidDataException expected) {
+				refused++;
+			}
+		}
+		// Only the handler's own name may be skipped. Two capabilities sharing one name would
+		// skip a sibling as well and leave the count short.
+		assertEquals("names refused by " + base, SERVED_NAMES.size() - 1, refused);
+	}
+
+	/**
 	 * Keys each action by getPortOrCircuitPackType so that assertions do not depend on list order.
 	 * A later action with the same type replaces the earlier one, so two actions declared for one
 	 * type collapse into a single entry and shrink the size the caller checks.
@@ -108,6 +145,9 @@
 				cap.getSupportedRetrieveInformationActions().get(0).getActionType());
 		assertEquals(NewTestActionType.PING_IP.toString(), cap.getSupportedNewTestActions().get(0).getActionType());
 		assertTrue(cap.getSupportedNewTestActions().get(0).isTrafficAffecting());
+
+		// Having actions to hand out does not make the handler answer for the other three names.
+		assertRefusesSiblings(handler, MtceNeCapability.CAPABILITY_NAME);
 	}
 
 	@Test
@@ -143,6 +183,9 @@
 		assertTrue(cap.getChildrenDependency());
 		// Nothing was declared for protection switching, so the list is null rather than empty.
 		assertNull(cap.getSupportedProtectionSwitch());
+
+		// Applied to all means all circuit-pack types; the other capabilities stay refused.
+		assertRefusesSiblings(handler, MtceCircuitPackCapability.CAPABILITY_NAME);
 	}
 
 	@Test
@@ -182,6 +225,9 @@
 		assertEquals(Arrays.asList("DS1"), cap.getExcludedPortTypesFromClear());
 		assertEquals("GE", cap.getSupportedRetrieveInformationActions().get(0).getPortOrCircuitPackType());
 		assertFalse(cap.isSupportedRetrieveInformationAppliedToAll());
+
+		// Likewise, applied to all means all port types and reaches no other capability.
+		assertRefusesSiblings(handler, MtcePortCapability.CAPABILITY_NAME);
 	}
 
 	@Test
@@ -220,6 +266,9 @@
 		assertEquals("DS3", cap.getSupportedProtectionSwitch().get(0).getNetworkLayer());
 		assertEquals(ethernet, cap.getSupportedClearActions().get(0).getNetworkLayer());
 		assertEquals(ClearActionType.LFM_STATE.toString(), cap.getSupportedClearActions().get(0).getActionType());
+
+		// The facility handler serves under MtceTTPCapability's name and refuses the other three.
+		assertRefusesSiblings(handler, MtceTTPCapability.CAPABILITY_NAME);
 	}
 
 	/**
@@ -271,26 +320,17 @@
 		assertNull(h.facility.retrieveCapability(MtceTTPCapability.CAPABILITY_NAME).getSupportedTest());
 	}
 
-	/** Each handler is asked for a sibling's capability. */
+	/**
+	 * Each handler is asked for the capabilities of all three siblings. None has a builder here, so
+	 * a wrong name must be refused rather than answered with an empty capability.
+	 */
 	@Test
 	public void eachRefusesACapabilityNameItDoesNotServe() {
 		Handlers h = new Handlers();
-		// Each handler is paired with a name that a different handler serves. HashMap iteration
-		// order is unspecified, so each entry is checked on its own and the test does not rely on
-		// order.
-		Map<AdapterCapabilityStrategyInterface<?>, String> asked = new HashMap<AdapterCapabilityStrategyInterface<?>, String>();
-		asked.put(h.ne, MtcePortCapability.CAPABILITY_NAME);
-		asked.put(h.circuitPack, MtceNeCapability.CAPABILITY_NAME);
-		asked.put(h.port, MtceTTPCapability.CAPABILITY_NAME);
-		asked.put(h.facility, MtceCircuitPackCapability.CAPABILITY_NAME);
-		for (Map.Entry<AdapterCapabilityStrategyInterface<?>, String> e : asked.entrySet()) {
-			try {
-				e.getKey().retrieveCapability(e.getValue());
-				// The anonymous class's superclass is the handler base, so the failure message
-				// names the base that accepted a name it does not serve.
-				fail(e.getKey().getClass().getSuperclass().getSimpleName() + " served " + e.getValue());
-			} catch (InvalidDataException expected) {
-			}
-		}
+		// The second argument is the one name the handler does serve and is not asked for.
+		assertRefusesSiblings(h.ne, MtceNeCapability.CAPABILITY_NAME);
+		assertRefusesSiblings(h.circuitPack, MtceCircuitPackCapability.CAPABILITY_NAME);
+		assertRefusesSiblings(h.port, MtcePortCapability.CAPABILITY_NAME);
+		assertRefusesSiblings(h.facility, MtceTTPCapability.CAPABILITY_NAME);
 	}
 }
